Changing a button's ripple color after its background exists only stores the new value; the ripple on screen keeps the old color. Callers should be able to recolor the ripple of a live button, leaving its background drawables and padding alone. Before a background exists, the color should simply be remembered.

Today rippleColor is a plain public field next to elevation and shapeAppearance. Assigning it stores a reference and nothing more, so a background that has already been installed is not told about it. Anyone who wants the new color on screen has to call updateBackground, which starts by creating a fresh MaterialShapeDrawable, or reach into layerDrawable themselves and know which kind of drawable it holds.

Rebuilding is the obvious alternative, but it is heavy for a color change, and it probably disturbs padding: the setPaddingRelative call that closes the inset method just above writes padding back explicitly. I prefer to recolor what is there. The comment on layerDrawable says it is the RippleDrawable itself on the ripple route, so a cast followed by setColor is enough there. On the compat route it is the inner LayerDrawable, and the color belongs on maskDrawable as a tint list. I branch on useRippleLayer so that the cast only happens where it holds. The color goes through RippleUtils.sanitizeRippleDrawableColor first; the build path should treat it the same way, which is worth checking so that recoloring and rebuilding agree.

Take a button built with a red ripple, then given blue. Assigning the field leaves rippleColor blue while the RippleDrawable still draws red. With setRippleColor the field is blue and the existing RippleDrawable receives the sanitized blue. If layerDrawable is still null, the same call only stores blue, ready for the first updateBackground, and touches no drawable.

The field stays public and directly assignable, so existing code keeps compiling and behaving as it does; I only document that assignment alone does not recolor. A test should pin down that layerDrawable is the same instance before and after the call, that the button's padding is unchanged, and that calling it before any background exists does not throw and keeps the color.

@@ -55,6 +55,9 @@
    public ColorStateList backgroundTint;
    public boolean pendingUpdate = false;
    public int elevation;
+   /**
+    * Assigning this directly does not recolor a background already built; use setRippleColor.
+    */
    public ColorStateList rippleColor;
    public ShapeAppearanceModel shapeAppearance;
    /**
@@ -166,6 +169,24 @@
       // Example: padding top 20, old inset 6, new inset 10 gives padding top 20 + 10 - 6 = 24, so
       // the content keeps its place relative to the visible background.
       ViewCompat.setPaddingRelative(this.button, paddingStart, paddingTop + top - oldTop, paddingEnd, paddingBottom + bottom - oldBottom);
+   }
+
+   /**
+    * Recolors the ripple in place, without building a new background. With no background built
+    * yet, the color is only stored for updateBackground.
+    */
+   public final void setRippleColor(ColorStateList rippleColor) {
+      this.rippleColor = rippleColor;
+      if (this.layerDrawable != null) {
+         ColorStateList color = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
+         if (useRippleLayer) {
+            ((RippleDrawable)this.layerDrawable).setColor(color);
+         } else {
+            // The compat ripple takes its color as a tint on the mask.
+            DrawableCompat.setTintList(this.maskDrawable, color);
+         }
+      }
+
    }
 
    public final void updateBackground() {
